When the reader menu's catalog is rebuilt, for example after a rotation or when the activity is restored, the table of contents goes back to ascending order. This happens even if the reader had switched it to descending. The reverse button's label can also drift from the order actually shown. The chosen order should survive that rebuild, and the button should always show the matching label and selected state.

Today the sort direction lives only in the `reversed` field, which starts as false. Only the reverse button's click handler ever writes the button's text and selected state: after `sortCatalog(true)` it sets "正序" or "倒序" and calls `setSelected(reversed)`. The host tab code looks up an existing catalog fragment and reuses it, then calls `reloadOutline`. So the framework probably recreates this fragment on configuration changes and on process restore. A recreated instance starts with `reversed` false, and `reloadOutline`'s `sortCatalog(false)` then sorts ascending, silently dropping the reader's choice. If an instance keeps its fields but gets a fresh view, the opposite mismatch is possible. The list is still sorted descending by `reversed`, but the button shows whatever default the layout has, because nothing refreshes it outside the click.

I want the flag to go into the saved instance state and come back in `onViewCreated` before `bindViews` runs. Right after binding, the button should be brought in line with the flag. A small private helper does the labelling, and the click handler calls the same helper, so the two label strings exist in one place. I considered persisting the choice in app-wide preferences. But that would make a per-book menu detail into a global setting, and the instance-state bundle matches what is lost here: the state of this screen across recreation.

The restore has to happen before the outline is loaded. `reloadOutline` needs `adapter`, which only exists after `bindViews`, so it can run only after `onViewCreated`. By then `reversed` already holds the restored value. Its `sortCatalog(false)` keeps the current direction, including the `list.size() - currentIndex - 1` mapping for the highlighted row. Reading the bundle with `reversed` as the default keeps a null or keyless bundle harmless. Calling the label helper on every view creation means a fresh view shows "倒序" and is not selected when the order is ascending. That is probably what the layout shows by default anyway, so first launches look the same as today. `onSaveInstanceState` must call super so the base catalog fragment keeps whatever it saves.

Take an example. A reader has a ten-entry outline and is in the chapter that `getOutlineIndex` reports as 2. They tap the button, so rows appear descending and row 7 is highlighted, then they rotate the device. Under the present code the rebuilt menu sorts ascending, highlights row 2 and shows "倒序". Under the new code the flag comes back true, `sortCatalog(false)` sorts descending and highlights row 7 (10 − 2 − 1), and the button reads "正序" and is selected. With no prior tap, both versions give ascending order, row 2 and "倒序".

A test should flip the order once, save and restore the fragment, call `reloadOutline`, and check three things: the first adapter item has the highest page, the button text and selected state match descending, and one further tap returns to ascending with "倒序".

@@ -39,6 +39,7 @@
      * Flipped only by a click, through sortCatalog(true); reloads keep the current direction.
      */
     private boolean reversed = false;
+    private static final String STATE_REVERSED = "pdf_catalog_reversed";
     protected PDFActivity pdfActivity;
     private CatalogAdapter adapter;
     /**
@@ -58,7 +59,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Restore the reader's chosen order before the outline is loaded and sorted again.
+        if (bundle != null) {
+            reversed = bundle.getBoolean(STATE_REVERSED, reversed);
+        }
         bindViews(view);
+        updateReverseOrderView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Shows the label and selected state that match the current direction.
+     */
+    private void updateReverseOrderView() {
+        reverseOrderView.setText(reversed ? "正序" : "倒序");
+        reverseOrderView.setSelected(reversed);
     }
 
 
@@ -166,8 +186,7 @@
                 sortCatalog(true);
                 // The label and selected state are set after sortCatalog, so they reflect the
                 // flipped flag.
-                reverseOrderView.setText(reversed ? "正序" : "倒序");
-                reverseOrderView.setSelected(reversed);
+                updateReverseOrderView();
             }
         });
     }
